The category-of-care reports only ever cover a single week, the one ending at the report date. Anyone who wants a steadier view, such as a typical week over the last month, has to fetch several weekly reports and combine them by hand. That does not work, because each weekly result already carries its own totals and percent rows, and those cannot simply be added together. Callers should be able to ask for the report averaged over a chosen number of weeks ending at a date, with the usual vendor, VISN and facility filters. Asking for one week must give exactly today's rows.

Today the private report method makes one call to the inherited sum for a single date. It groups CATEGORY_OF_CARE_ACTIVITY by vendor name and category id. Each resulting row becomes a CategoryOfCareRecordOld, and the whole list goes to CategoryOfCareResult, which groups it by vendor and builds the category rows and the totals row. Every public method passes the given end date straight through, so every report describes exactly one week.

A multi-week view cannot be assembled by callers from these weekly results. CategoryOfCareResult has already turned the raw counts into per-vendor rows plus a totals row and percent rows. Adding two weekly lists element by element would add percentages, which is meaningless. Any combining has to happen on the raw (vendor, category, count) triples before CategoryOfCareResult sees them. That makes it this class's job, and specifically report's job.

I take an average rather than a plain sum because the counts are patient counts per week. Adding four weeks of census would count the same patients four times and inflate every cell by about the number of weeks. An average weekly count stays comparable with the single-week reports users already know. I divide by the number of weeks requested, not by the number of weeks a pair appears in. A vendor that had no patients in a category for some week really had zero that week, and the average should reflect that. The result is rounded half up as (total + weeks / 2) / weeks in long arithmetic.

For the public entry I add one method, getAveragedReport, taking the last week's date, the number of weeks and the three ids. I do not add a weeks overload beside each of the eight weekly methods. Several of those already duplicate one another's filters, and doubling them all would multiply that confusion. The explicit ids let a caller pick whichever filters it wants, with null or "-1" taking all, as the existing reports rely on. The method rejects weeks below one with an IllegalArgumentException, since zero would divide by zero and a negative count has no meaning. The new method is not part of CategoryOfCareReportDAO. Code that holds the DAO through that interface probably needs the declaration added there before it can reach it.

The existing four-argument report stays and now delegates with one week. None of the eight overridden methods changes. The five-argument report walks back from the given date with a Calendar, calling sum once per week and then moving back seven days with add(Calendar.DAY_OF_MONTH, -7). Weekly rows are most likely stored at seven-day steps from the report date. That should still be checked against how the activity table's weeks are keyed, because a date that does not match a stored week would simply contribute nothing. Calendar arithmetic keeps the step correct across daylight-saving changes, where adding raw milliseconds would not.

Rows are merged in a LinkedHashMap keyed by the vendor name and the category id, joined with a newline. Each entry keeps the name, the category id object exactly as the driver returned it, and a Long running total. Keeping the original category object means the final record is still built with count(entry[1]), just as today. Insertion order matters for the one-week case. Sum returns one row per pair, so nothing merges, and the records come out in exactly the order sum produced them, as they do now. A null vendor name becomes the string "null" in the key but is still passed to the constructor as null, which matches the current cast of row[0].

The final count goes to the record as count(Long.valueOf(average)). The existing comment says count accepts BIGINT from the driver, so it should accept a Long. Passing the result through count rather than casting keeps the argument the same type the constructor receives today, whatever that type is. The running total adds count(row[2]) onto a Long. That works whether count returns a primitive or a boxed number.

An example with values: vendor A, category 3, has 14 patients in the week ending on the report date and 9 the week before. Today getNationalReportAllVendors on that date yields the record (A, 3, 14). With the new method and weeks 2, the total is 23 and the average is (23 + 1) / 2 = 12, since 11.5 rounds up. With weeks 3, where A has no category-3 row in the third week, the total is still 23 and the average is (23 + 1) / 3 = 8. With weeks 1 the average is (14 + 0) / 1 = 14, the same as today.

A pair that shows up only in an older week still gets a record, placed after the pairs first seen in the latest week. Its average can round down to zero: a single patient across three weeks gives (1 + 1) / 3 = 0. That still produces a zero cell for the vendor, which CategoryOfCareResult should handle like any zero count. Whether such a vendor ought to be shown at all is a display question I leave alone.

Tests should pin the identity case: for any filters, the averaged report with weeks 1 equals the corresponding weekly report row for row, in the same order. They should also check the two- and three-week values above, including the half-up rounding and the missing week counting as zero. A further check is that weeks 0 throws, and that a sum stub records the dates it is asked for, exactly seven days apart.

Besides the method itself, the file's header comment and the class Javadoc both state that every report covers one week, and the header also states that every public method passes the form's end date. Both become false and need rewording. The per-row comment about grouping and the one about count stay, moved into the week loop, since each weekly sum still returns rows in that shape.

@@ -1,9 +1,10 @@
 /*
- * Builds category-of-care reports for one week. Every public method hands report the form's end
- * date and whichever of the vendor, VISN and facility ids it uses, with null for the rest. report
- * sums CATEGORY_OF_CARE_ACTIVITY patient counts per vendor name and category through the inherited
- * sum. It then wraps each result row in a record and lets CategoryOfCareResult group, build and
- * total the rows it returns.
+ * Builds category-of-care reports for one week, or averaged over several weeks. Every weekly public
+ * method hands report the form's end date and whichever of the vendor, VISN and facility ids it
+ * uses, with null for the rest; getAveragedReport passes on the date, ids and number of weeks its
+ * caller gives. report sums CATEGORY_OF_CARE_ACTIVITY patient counts per vendor name and category
+ * through the inherited sum, once per week, and averages each pair over the weeks. It then wraps
+ * each pair in a record and lets CategoryOfCareResult group, build and total the rows it returns.
  */
 package gov.va.med.ccht.persistent.hibernate;
 
@@ -14,8 +15,11 @@
 import gov.va.med.ccht.ui.model.CensusActivityReportForm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,6 +27,7 @@
 /**
  * Category-of-care reports of one week: a row per vendor, then the totals and percent rows. The
  * form's vendor, VISN and facility narrow a report where its name says so; "-1" takes all.
+ * getAveragedReport gives the same rows with each count averaged over several weeks.
  */
 @Repository
 @Transactional
@@ -78,16 +83,56 @@
 		return report(form.getReportEndDate(), form.getVendorId(), null, form.getFacilityId());
 	}
 
+	/**
+	 * The report averaged over the given number of weeks ending at reportToDate, narrowed by the
+	 * vendor, VISN and facility ids as given; null or "-1" takes all. Each count is the sum over the
+	 * weeks divided by weeks and rounded half up, so a vendor and category missing in a week count
+	 * zero for it. One week gives the same rows as the weekly reports with the same filters.
+	 */
+	public List<CategoryOfCareRecord> getAveragedReport(Date reportToDate, int weeks, String vendorId, String visnId,
+			String facilityId) {
+		if (weeks < 1) {
+			throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+		}
+		return report(reportToDate, weeks, vendorId, visnId, facilityId);
+	}
+
 	private List<CategoryOfCareRecord> report(Date week, String vendorId, String visnId, String facilityId) {
+		return report(week, 1, vendorId, visnId, facilityId);
+	}
+
+	private List<CategoryOfCareRecord> report(Date lastWeek, int weeks, String vendorId, String visnId,
+			String facilityId) {
+		// One entry per vendor name and category id, in the order first met, so a single week keeps
+		// the order the sum returns. Each entry holds the name, the category id as the driver gave it
+		// and the running total over the weeks.
+		Map<String, Object[]> totals = new LinkedHashMap<String, Object[]>();
+		Calendar week = Calendar.getInstance();
+		week.setTime(lastWeek);
+		for (int i = 0; i < weeks; i++) {
+			// Grouping by vendor name and category id gives one summed count per pair: row[0] is the
+			// name, row[1] the category id and row[2] the sum. Example: vendor A, category 3, in two
+			// facilities with 10 and 4 patients gives one row (A, 3, 14).
+			for (Object[] row : sum("CATEGORY_OF_CARE_ACTIVITY", "v.VENDOR_NAME, c.CATEGORY_ID", week.getTime(),
+					"VENDOR_ID", vendorId, "VISN_ID", visnId, "FACILITY_ID", facilityId)) {
+				String key = row[0] + "\n" + count(row[1]);
+				Object[] entry = totals.get(key);
+				if (entry == null) {
+					entry = new Object[] { row[0], row[1], Long.valueOf(0) };
+					totals.put(key, entry);
+				}
+				// count accepts either INT or BIGINT from the driver, for the category id as well
+				// as the sum.
+				entry[2] = (Long) entry[2] + count(row[2]);
+			}
+			// Steps back to the week before.
+			week.add(Calendar.DAY_OF_MONTH, -7);
+		}
 		List<CategoryOfCareRecordOld> records = new ArrayList<CategoryOfCareRecordOld>();
-		// Grouping by vendor name and category id gives one summed count per pair: row[0] is the
-		// name, row[1] the category id and row[2] the sum. Example: vendor A, category 3, in two
-		// facilities with 10 and 4 patients gives one row (A, 3, 14).
-		for (Object[] row : sum("CATEGORY_OF_CARE_ACTIVITY", "v.VENDOR_NAME, c.CATEGORY_ID", week, "VENDOR_ID", vendorId,
-				"VISN_ID", visnId, "FACILITY_ID", facilityId)) {
-			// count accepts either INT or BIGINT from the driver, for the category id as well as
-			// the sum.
-			records.add(new CategoryOfCareRecordOld((String) row[0], count(row[1]), count(row[2])));
+		for (Object[] entry : totals.values()) {
+			// Rounded half up; a single week divides by one, which keeps its sum as it is.
+			long average = ((Long) entry[2] + weeks / 2) / weeks;
+			records.add(new CategoryOfCareRecordOld((String) entry[0], count(entry[1]), count(Long.valueOf(average))));
 		}
 		CategoryOfCareResult result = new CategoryOfCareResult();
 		result.setRecords(records);
